When a proxied page request fails, the tracked event gives little clue why. A device with no network, a missing listener and a server that returned nothing all produce the same parameters, and for a body of 1024 characters or more only its length is recorded. An HTML error page therefore looks just like truncated JSON. We want each tracked failure to state its cause, the request method and, where a request was actually handed over, how long it took. Existing event parameters, what the page receives and the handling of successful responses must stay the same.

The request can end without a usable body for several quite different reasons, and the code already knows which one it is at the moment it happens. With no network it logs a warning and sets data to null. With no listener it sets data to null. If the listener is there but hands back null, data is null again. By the time the event parameters are put together, all three have collapsed into one null, and the only things recorded are the page url, when there is one, and the request url.

The non-null failures are not much better served. The event gets data_length, and the text itself only when the length is below 1024. That limit seems deliberate, since it keeps large bodies out of tracking, and I don't want to move it. The consequence, though, is that a long body arrives as a bare number. A login or error page in HTML and a JSON document cut off halfway point to completely different faults, yet 5000 characters of either look identical.

So the need is to carry the cause from where it is known to where the event is built. I keep a local failureReason next to data, starting as null, and set it in each branch that leads to failure. A local is enough because everything happens within one run of the task. A field would suggest that others may read it, and the existing fields are all final inputs.

The alternative would be to work the cause out at the end, for example by asking NetworkUtils again when data is null. That would be wrong in exactly the interesting cases: connectivity can come back or drop while the listener is working, so a second check could contradict what really decided the path. Recording the reason at the branch avoids any such guess.

The two request branches each fetch the listener and each have their own null fallback. If I only added assignments there, the missing-listener reason, the no-response reason and the timing would all be written twice. I prefer to look the listener up once, deal with its absence first, and then choose between POST and GET inside a single timed section. Both calls keep the arguments they have today, including postParams on the GET call; changing what is sent is not part of this.

For bodies that do not parse, I set the reason in the catch around the array parse, at the spot where responseJsonValid becomes false. A small helper looks at the first character after trimming. An opening angle bracket means markup, a brace or square bracket means something that began as JSON and broke, and anything else is plain text that was never JSON. This is deliberately coarse. I could put the JSONException message into the event instead, but such messages can quote the offending text, which could bring a long body back in past the 1024 limit.

Duration matters mostly for the case where the listener returns null. A null after a few milliseconds suggests an immediate refusal, while one after many seconds suggests a timeout. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of a request, and convert to milliseconds. The starting value is -1, and the parameter is left out when it is still negative. Reporting zero for a request that was never handed to a listener would drag down any average computed from these events.

Take a POST whose listener returns a 5000-character page starting with an html tag after 240 milliseconds. Under the present lines the event holds the urls and data_length of 5000, and nothing else. Under the new lines it also holds request_method as POST, failure_reason as markup_body and duration_ms as 240. The text is still left out, because 5000 is not below 1024.

Now take a GET on a device with no network. Today only the urls are recorded, exactly as when a listener is called and returns null. Afterwards the first gives no_network with no duration, and the second gives no_response with one. A short broken body such as {"a":1 keeps its data_length of 6 and its full text, and gains broken_json as the reason.

There are a few edges to settle. A body made only of whitespace that fails to parse trims to an empty string, and since the helper uses startsWith rather than reading a character by index, it falls through to not_json safely. A response with spaces or newlines before its first tag is still recognised as markup. If the listener throws, the exception leaves the timed section just as it leaves the call today; I add no catch, since swallowing it would alter behaviour nobody is asking about. The reason is also set for every path that ends in failure, so the parameter is never null there.

Some comments need to follow. The one saying that only the urls are tracked for a null body stops being true, and so does the statement that a 2000-character body reports only its length. The summary at the top should mention that the event names its cause. The parameters already sent keep their names and values, so whatever consumes the events probably just sees extra keys, though it is worth checking that the receiving side accepts parameters it does not know.

A test should use a fake listener and capture the event parameters. It should pin one case for each reason: no network, no listener, a null return, markup, broken JSON and plain text. It should check that duration_ms is absent in the first two and present and non-negative in the others, without asserting an exact time. One POST and one GET should confirm the method and that each listener call still receives the same arguments. Finally, a body of 1023 characters should still be attached and one of 1024 should not, so that the size limit is seen to hold.

@@ -2,8 +2,8 @@
  * Runs one proxied HTTP request for the page and reports the outcome back through the script. If
  * the network is available, the listener performs a GET or POST and returns the body directly. The
  * body is then checked as JSON. On failure, the page's handler gets a cancel script, loading and
- * error notices are optionally posted to the main thread, and an event is tracked. On success, the
- * body is optionally cached and posted to the handler as a script literal.
+ * error notices are optionally posted to the main thread, and an event naming the cause is tracked.
+ * On success, the body is optionally cached and posted to the handler as a script literal.
  */
 package com.renvozo.webview.mtscript;
 
@@ -23,6 +23,17 @@
 import org.json.JSONObject;
 
 public final class RequestProxyTask implements Runnable {
+    /*
+     * Values of the "failure_reason" parameter on the tracked failure event. The first three mean
+     * that there is no body at all, the others describe a body that does not parse.
+     */
+    private static final String REASON_NO_NETWORK = "no_network";
+    private static final String REASON_NO_LISTENER = "no_listener";
+    private static final String REASON_NO_RESPONSE = "no_response";
+    private static final String REASON_MARKUP_BODY = "markup_body";
+    private static final String REASON_BROKEN_JSON = "broken_json";
+    private static final String REASON_NOT_JSON = "not_json";
+
     public final boolean isPost;
     public final MTCommandRequestProxyScript script;
     public final HashMap getParams;
@@ -64,6 +75,10 @@
         Logger.debug("CommonWebView[MTCommandRequestProxyScript]", "start request");
         MTCommandRequestProxyScript script = this.script;
         String data;
+        // Set on every path that ends in failure, at the point where the cause is known.
+        String failureReason = null;
+        // Stays negative when the request was never handed to a listener.
+        long requestMillis = -1;
         // With no network, data stays null and the request takes the failure path without calling
         // the listener.
         if (NetworkUtils.isNetworkAvailable(MainApplication.instance)) {
@@ -72,24 +87,26 @@
             SyncHttpResponse callback = this.callback;
             // The listener returns the body directly. Without a listener, data stays null and the
             // request is handled as invalid.
-            if (isPost) {
-                CommandScriptListener listener = script.mCommandScriptListener;
-                if (listener != null) {
+            CommandScriptListener listener = script.mCommandScriptListener;
+            if (listener == null) {
+                data = null;
+                failureReason = REASON_NO_LISTENER;
+            } else {
+                final long startNanos = System.nanoTime();
+                if (isPost) {
                     data = listener.onDoHttpPostSyncRequest(script.getActivity(), script.requestUrl, getParams, postParams, callback);
                 } else {
-                    data = null;
-                }
-            } else {
-                CommandScriptListener listener = script.mCommandScriptListener;
-                if (listener != null) {
                     data = listener.onDoHttpGetSyncRequest(script.getActivity(), script.requestUrl, postParams, callback);
-                } else {
-                    data = null;
+                }
+                requestMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (data == null) {
+                    failureReason = REASON_NO_RESPONSE;
                 }
             }
 
         } else {
             Logger.warn("CommonWebView[MTCommandRequestProxyScript]", "NetUtils.canNetworking == false");
+            failureReason = REASON_NO_NETWORK;
             data = null;
         }
 
@@ -109,6 +126,7 @@
                 } catch (JSONException e1) {
                     Logger.error("MTCommandWebH5Utils", e.toString(), e1);
                     responseJsonValid = false;
+                    failureReason = classifyInvalidBody(data);
                 }
             }
         }
@@ -134,13 +152,20 @@
                     eventParams.put("current_url", currentUrl);
                 }
                 eventParams.put("request_url", curModel.url);
-
-                // A null body means no response was received, so only the urls are tracked.
+                eventParams.put("request_method", this.isPost ? "POST" : "GET");
+                eventParams.put("failure_reason", failureReason);
+                // Left out rather than sent as 0 when no listener was called, so that it does not
+                // distort averages.
+                if (requestMillis >= 0) {
+                    eventParams.put("duration_ms", String.valueOf(requestMillis));
+                }
+
+                // A null body means no response was received, so nothing about a body is tracked.
                 if (data != null) {
                     int dataLength = data.length();
                     eventParams.put("data_length", String.valueOf(dataLength));
                     // Bodies under 1024 characters are attached in full. A 2000-character body
-                    // reports only its length.
+                    // is described only by its length and the failure reason.
                     if (dataLength < 1024) {
                         eventParams.put("data", data);
                     }
@@ -176,6 +201,21 @@
     }
 
     /**
+     * Tells apart the bodies that fail to parse by their first non-blank character. For example,
+     * an HTML error page is markup, a truncated object is broken JSON, and "hello" is not JSON.
+     */
+    private static String classifyInvalidBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("<")) {
+            return REASON_MARKUP_BODY;
+        }
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return REASON_BROKEN_JSON;
+        }
+        return REASON_NOT_JSON;
+    }
+
+    /**
      * A literal % is escaped so it cannot be read as a percent escape when the javascript: URL
      * loads. U+2028 and U+2029 are escaped because they end a line inside a JavaScript string
      * literal.
